The picture scanner repeats the same logic in several places. The two batch-splitting routines differ only in which list, threshold, split count and done-flags they use. The three "mark batch done" methods differ only in the array they touch, and one of them hard-codes the length as 4. The flag-reset loops are copied between methods, the two batch workers build and record a file entry the same way, and the four age branches that group results repeat one identical block. Fold each of these into one place so that a later change is made once, with no change in behaviour.

The scanner drives its work through several small state machines built from boolean arrays. Four directory workers flip entries in `workerDone`. When all four are set, `onPicWorkerDone` clears every flag array and calls `splitPicFiles` and `splitSimilarFiles`. Those two methods break `nameMatchedFiles` and `imageFiles` into batches for `scanBatch` and `scanSimilarBatch`. Each batch task marks its own index done. `checkSimilarDone` then waits for both arrays to be all true before it groups the results by age and reports.

`splitPicFiles` and `splitSimilarFiles` are almost the same method. Each checks the list size against a threshold. Below it, they mark every flag except index 0 as already done and send one copy of the whole list as batch 0. Otherwise they compute `size / count`, cut that many chunks, let the last chunk run to the end of the list, copy each sublist and send it on. Afterwards both clear the source list. The only differences are the list, the threshold constant, the split constant, the flag array and the method that receives each batch. Even the comment "a single batch: only batch 0 is still pending" is written out twice. One spot already shows how easy it is for these copies to drift apart: `splitPicFiles` reads `nameMatchedCount` for the chunk size but calls `nameMatchedFiles.size()` again for the last end index.

I want one helper that takes those five things as parameters. It will read the size once and use it for both the chunk size and the last end index. Because `nameMatchedFiles.clear()` only happens after the loop, that size is the same value either way. For the batch receiver I define a small private interface with the same shape as `scanBatch(ArrayList<File>, int)` and `scanSimilarBatch(ArrayList<File>, int)`, and pass method references. The class already uses a lambda for `workerCallback`, so that language level is available. The two split methods stay as one-line wrappers. That keeps the call sites in `onPicWorkerDone` as they are.

There is an odd detail here that I must keep exactly. The pic split pre-marks `similarWorkerDone`, not `workerDone`, and the similar split pre-marks `similarBatchDone`. The later `markPicBatchDone` also writes into `similarWorkerDone`. So `checkSimilarDone` really counts pic batches through `similarWorkerDone` and similar batches through `similarBatchDone`. The helper takes the flag array as an argument, and each wrapper passes the same array it touches today. The array sizes also line up: `similarWorkerDone` has `THREAD_COUNT` entries, which is 4 and equal to `PIC_SPLIT_COUNT`, and `similarBatchDone` has `SIMILAR_SPLIT_COUNT` entries. Nothing about the counting changes.

Two examples show that the outcomes match. With 350 name-matched files, 350 is not below 300, so the chunk size is 350 / 4 = 87. Today the batches cover indices 0–86, 87–173, 174–260 and 261–349, the last holding 89 files. Under the helper, `end` is `87 * (batch + 1) - 1` for the first three and `total - 1 = 349` for the last, which gives the same four ranges. With 120 image files, 120 < 10000, so today `similarBatchDone` becomes [false, true] and one copy of all 120 files goes out as batch 0. The helper does the same, and `imageFiles` is empty afterwards in both cases.

The three "mark done" methods are the next duplication. `markPicBatchDone` and `markSimilarBatchDone` each bounds-check an index and set one entry. `markPicDone` does the same but writes the bound as the literal `4` instead of the array length. A shared `markFlag(boolean[], int)` checks `index < flags.length && index >= 0`. For `workerDone` the length is `THREAD_COUNT`, which is 4, so the accepted indices stay exactly 0 to 3. Each caller keeps its follow-up call to `checkSimilarDone` or `onPicWorkerDone` in the same order.

The reset loops come next. `onPicWorkerDone` writes out three loops that set every entry to false. `checkSimilarDone` repeats two of them, and the constructor has a fourth for `workerDone`. A varargs `clearFlags` built on `Arrays.fill` replaces all of them, which needs the `java.util.Arrays` import. In `onPicWorkerDone` the clearing still happens before `splitPicFiles`. That order matters: the single-batch path sets flags, and a reset after it would wipe them. In `checkSimilarDone` it still happens before `allDone` is set. Both methods remain `synchronized`, so the reset is just as atomic as before.

The two batch runnables also share a tail. Each builds a `CacheMetadata` with `createFileInfo`, checks it for null, sets `dirty`, calls `addScannedFile` and calls `throttleUpdate`. Only the filter and the meaning of `dirty` differ: `fileCategory == 1` in one and `picType == 1` in the other. I pull the tail into `recordFile(File, boolean dirty)`. The filters and the categorisation calls stay in the runnables. In the similar path, `getPicType` is still evaluated before `createFileInfo`, because it is passed as an argument, so the call order is unchanged too. The stray blank line inside that `if` goes away with the rest of the tail.

The largest piece of copy-paste is in `groupByAge`. Its four branches (older than 180, 90 and 30 days, and the rest) each cast `cacheType` to `AgeBucketStore`, look up an item by name, create it unchecked with the file if it is missing and add it to the store, or otherwise append the file. I move the cast above the loop. That is safe because it only runs inside the `instanceof` check, and the cast cannot fail. The lookup-or-create body becomes `addToBucket(store, name, file)`.

Each branch keeps its own name literal and passes it in, exactly as it stands in that branch today. I deliberately keep the four branches, and their thresholds `15552000000L`, `7776000000L` and `2592000000L`, instead of collapsing them into one call. The branch structure shows the intended age buckets. Merging them would make the code depend on what the literals happen to contain, which is not a refactor's business. The helper keeps the original order inside the create path: set the name, set checked to false, add the file and only then add the item to the store.

One alternative I considered was one generic batch-worker method that takes a filter and a dirtiness function, merging `scanBatch` and `scanSimilarBatch` completely. I reject it for now. The filters differ in real ways: one uses a category test, the other uses `isExcluded` plus `mediaPaths`. The two also read different sets of calls to `FileUtils2`, so a combined method would need two lambdas per call and would be harder to read than two short runnables that share `recordFile`. Another option was a per-array helper class that holds a flag array with mark, reset and all-true methods. That would change the field types and spread further than this cleanup should.

Edge cases to keep in mind: `files` can never be null in the split helper, because both source lists are final fields created in the constructor. The split count constants are positive and far below their thresholds, so in the multi-batch branch `chunkSize` is at least 75 and never zero. `markFlag` still ignores out-of-range indices silently, as every original variant does. `recordFile` still ignores zero-length files, because `createFileInfo` returns null for them.

A unit test should pin down how the split helper behaves at and around the thresholds. With 299 and 300 name-matched files it should produce one batch and four batches. With 350 files the ranges should match the ones worked out above. After any call the source list should be empty. In the single-batch case the flag array should be [false, true, true, true] for the pic split and [false, true] for the similar split. A second test should give `groupByAge` files dated 200, 100, 40 and 5 days ago against a stub `AgeBucketStore`, and check that the items and their file order match what the current four-branch code produces.

Nothing outside this class needs to change. Every method I touch is private or protected, and the helpers are private. `startScan`, `setListener` and the constructor signature stay the same, so the manager that builds the scanner and starts it keeps working with no change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -69,9 +70,7 @@
         wxScanner = new MediaScanner(FileUtils2.getWxPath(), wxPicFile);
         screenshotScanner = new MediaScanner(FileUtils2.getScreenshotPath(), screenShotPicFile);
         this.lastUpdateTime = new AtomicLong();
-        for (int i = 0; i < this.workerDone.length; i++) {
-            this.workerDone[i] = false;
-        }
+        clearFlags(this.workerDone);
         this.similarFinished = false;
         this.allDone = false;
         this.workerCallback = workerIndex -> markPicDone(workerIndex);
@@ -104,10 +103,17 @@
     }
 
     private void markPicBatchDone(int index) {
-        if (index < similarWorkerDone.length && index >= 0) {
-            similarWorkerDone[index] = true;
-        }
+        markFlag(similarWorkerDone, index);
         this.checkSimilarDone();
+    }
+
+    private void recordFile(File file, boolean dirty) {
+        CacheMetadata fileInfo = createFileInfo(file);
+        if (fileInfo != null) {
+            fileInfo.dirty = dirty;
+            addScannedFile(fileInfo);
+            throttleUpdate();
+        }
     }
 
     private void scanBatch(ArrayList<File> files, int index) {
@@ -121,12 +127,7 @@
                         if (file != null) {
                             int fileCategory = FileUtils2.getFileCategory(file.getAbsolutePath());
                             if (fileCategory == 1 || fileCategory == 2) {
-                                CacheMetadata fileInfo = PicScanner.this.createFileInfo(file);
-                                if (fileInfo != null) {
-                                    fileInfo.dirty = fileCategory == 1;
-                                    PicScanner.this.addScannedFile(fileInfo);
-                                    PicScanner.this.throttleUpdate();
-                                }
+                                PicScanner.this.recordFile(file, fileCategory == 1);
                             }
                         }
                     }
@@ -168,28 +169,7 @@
     }
 
     private void splitSimilarFiles() {
-        if (this.imageFiles.size() < SIMILAR_SPLIT_THRESHOLD) {
-            // a single batch: only batch 0 is still pending
-            for (int i = 0; i < this.similarBatchDone.length; ++i) {
-                this.similarBatchDone[i] = i != 0;
-            }
-            this.scanSimilarBatch(new ArrayList(this.imageFiles), 0);
-        } else {
-            int chunkSize = this.imageFiles.size() / SIMILAR_SPLIT_COUNT;
-
-            for (int batch = 0; batch < SIMILAR_SPLIT_COUNT; ++batch) {
-                int start = chunkSize * batch;
-                int end = chunkSize * (batch + 1) - 1;
-                if (batch == SIMILAR_SPLIT_COUNT - 1) {
-                    end = this.imageFiles.size() - 1;
-                }
-                List chunk = this.imageFiles.subList(start, end + 1);
-                ArrayList batchFiles = new ArrayList(chunk);
-                this.scanSimilarBatch(batchFiles, batch);
-            }
-        }
-
-        this.imageFiles.clear();
+        dispatchBatches(this.imageFiles, SIMILAR_SPLIT_THRESHOLD, SIMILAR_SPLIT_COUNT, this.similarBatchDone, this::scanSimilarBatch);
     }
 
     private ArrayList<String> queryMediaPaths(Context context) {
@@ -352,17 +332,7 @@
 
     private synchronized void onPicWorkerDone() {
         if (allTrue(workerDone)) {
-            for (int i = 0; i < this.workerDone.length; ++i) {
-                this.workerDone[i] = false;
-            }
-
-            for (int i = 0; i < this.similarWorkerDone.length; ++i) {
-                this.similarWorkerDone[i] = false;
-            }
-
-            for (int i = 0; i < this.similarBatchDone.length; ++i) {
-                this.similarBatchDone[i] = false;
-            }
+            clearFlags(this.workerDone, this.similarWorkerDone, this.similarBatchDone);
 
             this.splitPicFiles();
             this.splitSimilarFiles();
@@ -397,13 +367,7 @@
 
     private synchronized void checkSimilarDone() {
         if (this.allTrue(this.similarWorkerDone) && this.allTrue(this.similarBatchDone)) {
-            for (int i = 0; i < this.similarWorkerDone.length; ++i) {
-                this.similarWorkerDone[i] = false;
-            }
-
-            for (int i = 0; i < this.similarBatchDone.length; ++i) {
-                this.similarBatchDone[i] = false;
-            }
+            clearFlags(this.similarWorkerDone, this.similarBatchDone);
 
             this.allDone = true;
             this.mediaPaths.clear();
@@ -423,43 +387,61 @@
     }
 
     private void markSimilarBatchDone(int index) {
-        if (index < this.similarBatchDone.length && index >= 0) {
-            this.similarBatchDone[index] = true;
-        }
-
+        markFlag(this.similarBatchDone, index);
         this.checkSimilarDone();
     }
 
     private void splitPicFiles() {
-        int nameMatchedCount = nameMatchedFiles.size();
-        if (nameMatchedCount < PIC_SPLIT_THRESHOLD) {
+        dispatchBatches(this.nameMatchedFiles, PIC_SPLIT_THRESHOLD, PIC_SPLIT_COUNT, this.similarWorkerDone, this::scanBatch);
+    }
+
+    /**
+     * Hands the files to the runner as one batch when there are fewer than threshold of them,
+     * otherwise as splitCount batches with the last one taking the remainder. The source list
+     * is cleared afterwards.
+     */
+    private void dispatchBatches(ArrayList<File> files, int threshold, int splitCount, boolean[] doneFlags, BatchRunner runner) {
+        int total = files.size();
+        if (total < threshold) {
             // a single batch: only batch 0 is still pending
-            for (int i = 0; i < this.similarWorkerDone.length; ++i) {
-                this.similarWorkerDone[i] = (i != 0);
-            }
-            scanBatch(new ArrayList<File>(nameMatchedFiles), 0);
+            for (int i = 0; i < doneFlags.length; ++i) {
+                doneFlags[i] = (i != 0);
+            }
+            runner.run(new ArrayList<File>(files), 0);
         } else {
-            int chunkSize = nameMatchedCount / PIC_SPLIT_COUNT;
-
-            for (int splitIdx = 0; splitIdx < PIC_SPLIT_COUNT; ++splitIdx) {
-                int start = chunkSize * splitIdx;
-                int end = chunkSize * (splitIdx + 1) - 1;
-                if (splitIdx == PIC_SPLIT_COUNT - 1) {
-                    end = nameMatchedFiles.size() - 1;
-                }
-                List<File> chunk = this.nameMatchedFiles.subList(start, end + 1);
-                ArrayList subList = new ArrayList<File>(chunk);
-                scanBatch(subList, splitIdx);
-            }
-        }
-        nameMatchedFiles.clear();
+            int chunkSize = total / splitCount;
+
+            for (int batch = 0; batch < splitCount; ++batch) {
+                int start = chunkSize * batch;
+                int end = chunkSize * (batch + 1) - 1;
+                if (batch == splitCount - 1) {
+                    end = total - 1;
+                }
+                runner.run(new ArrayList<File>(files.subList(start, end + 1)), batch);
+            }
+        }
+        files.clear();
+    }
+
+    private void markFlag(boolean[] flags, int index) {
+        if (index < flags.length && index >= 0) {
+            flags[index] = true;
+        }
+    }
+
+    private void clearFlags(boolean[]... flagArrays) {
+        for (boolean[] flags : flagArrays) {
+            Arrays.fill(flags, false);
+        }
     }
 
     private void markPicDone(int index) {
-        if (index < 4 && index >= 0) {
-            this.workerDone[index] = true;
-        }
+        markFlag(this.workerDone, index);
         this.onPicWorkerDone();
+    }
+
+    private interface BatchRunner {
+        void run(ArrayList<File> files, int index);
     }
 
     private void throttleUpdate() {
@@ -499,14 +481,8 @@
                     while (iterator.hasNext()) {
                         File file = iterator.next();
                         if (file != null && isExcluded(file) && !mediaPaths.contains(file.getAbsolutePath())) {
-
                             int picType = FileUtils2.getPicType(file.getAbsolutePath());
-                            CacheMetadata fileInfo = PicScanner.this.createFileInfo(file);
-                            if (fileInfo != null) {
-                                fileInfo.dirty = picType == 1;
-                                PicScanner.this.addScannedFile(fileInfo);
-                                PicScanner.this.throttleUpdate();
-                            }
+                            PicScanner.this.recordFile(file, picType == 1);
                         }
                     }
                 }
@@ -615,60 +591,37 @@
         }
         ArrayList<CacheMetadata> fileList = new ArrayList<>(temp);
         if (cacheType instanceof AgeBucketStore) {
+            AgeBucketStore junkFileType = (AgeBucketStore) cacheType;
             sortByModifiedDesc(fileList);
             for (CacheMetadata file : fileList) {
                 long duration = System.currentTimeMillis() - file.lastModified;
                 // older than 180 days, 90 days, 30 days, or newer
                 if (duration > 15552000000L) {
-                    AgeBucketStore junkFileType = (AgeBucketStore) cacheType;
-                    CleanFileItem item = junkFileType.findByName("");
-                    if (item == null) {
-                        item = new CleanFileItem();
-                        item.setName("");
-                        item.setChecked(false);
-                        item.addFile(file);
-                        junkFileType.addItem(item);
-                    } else {
-                        item.addFile(file);
-                    }
+                    addToBucket(junkFileType, "", file);
                 } else if (duration > 7776000000L) {
-                    AgeBucketStore junkFileType = (AgeBucketStore) cacheType;
-                    CleanFileItem item = junkFileType.findByName("");
-                    if (item == null) {
-                        item = new CleanFileItem();
-                        item.setName("");
-                        item.setChecked(false);
-                        item.addFile(file);
-                        junkFileType.addItem(item);
-                    } else {
-                        item.addFile(file);
-                    }
+                    addToBucket(junkFileType, "", file);
                 } else if (duration > 2592000000L) {
-                    AgeBucketStore junkFileType = (AgeBucketStore) cacheType;
-                    CleanFileItem item = junkFileType.findByName("");
-                    if (item == null) {
-                        item = new CleanFileItem();
-                        item.setName("");
-                        item.setChecked(false);
-                        item.addFile(file);
-                        junkFileType.addItem(item);
-                    } else {
-                        item.addFile(file);
-                    }
+                    addToBucket(junkFileType, "", file);
                 } else {
-                    AgeBucketStore junkFileType = (AgeBucketStore) cacheType;
-                    CleanFileItem item = junkFileType.findByName("");
-                    if (item == null) {
-                        item = new CleanFileItem();
-                        item.setName("");
-                        item.setChecked(false);
-                        item.addFile(file);
-                        junkFileType.addItem(item);
-                    } else {
-                        item.addFile(file);
-                    }
-                }
-            }
+                    addToBucket(junkFileType, "", file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将文件加入指定名称的分组，分组不存在时新建（默认不勾选）
+     */
+    private void addToBucket(AgeBucketStore junkFileType, String name, CacheMetadata file) {
+        CleanFileItem item = junkFileType.findByName(name);
+        if (item == null) {
+            item = new CleanFileItem();
+            item.setName(name);
+            item.setChecked(false);
+            item.addFile(file);
+            junkFileType.addItem(item);
+        } else {
+            item.addFile(file);
         }
     }
 
